The table list already carries a seat bar in every row, but the adapter hides it on every bind, so players only see a bare "active/max" count and cannot tell at a glance which tables are nearly full or full. The screen should be able to switch this seat occupancy view on, either when the adapter is created or later, and the open list should update straight away. With it on, full tables should stand out. Existing callers must keep today's plain look by default. A table reporting zero seats should show an empty bar instead of crashing the list.

Every bind in getView sets players_progressbar to View.GONE, then computes ProgressPercent as getActivePlayers() * 100 / getMaxSeat() and passes it to setProgress. The bar is inflated, found through RecordHolder and protected from dragging by a touch listener that returns true. None of that work can ever be seen. The comment above the visibility call says as much. So the bar is a built but switched-off piece of the row, and the gap is that the screen has no way to switch it on.

What I want is a per-adapter option, held in a boolean field next to appSession and false by default. The one known caller builds the adapter with the three-argument constructor, so that constructor has to stay and behave exactly as now. I add a four-argument overload that chains to it with this(...) and then stores the flag, for screens that know up front. I also add a setter for screens that decide later, for example from a settings toggle, plus a matching getter so the activity can read the current state back.

The setter calls notifyDataSetChanged only when the value really changes. Rows on screen are only restyled when the list asks for their views again, so without that call the new setting would show up piecemeal as the user scrolls. The early return keeps a repeated call with the same value from rebinding the whole list for nothing.

An option on the activity, or a second row layout with the bar left out, are the two other shapes this could take. A second layout would mean a second resource and a caller deciding which id to pass. The row already holds the bar, and the adapter already decides its visibility on every bind, so the flag belongs beside that decision. Reading it in getView costs nothing extra.

Visibility has to be set on every bind, not once in the inflation branch. Rows are recycled through convertView, and a row inflated while the option was off can be handed back after it is turned on. So the line becomes setVisibility(showSeatBar ? View.VISIBLE : View.GONE), still outside the row == null block, and the comment above it now explains why it sits there instead of pointing out that the bar is pointless.

The progress value itself needs rethinking once it is visible. Today 3 active of 7 seats gives 300 / 7 = 42, which the existing comment already admits truncates, and a table with getMaxSeat() of 0 throws ArithmeticException from inside getView, which takes the list down. That crash happens today whether or not the bar is shown. Rather than tidy the percentage, I let the bar count seats. setMax(item.getMaxSeat()) is followed by setProgress(item.getActivePlayers()), so the bar fills exactly three sevenths for 3 of 7, with no division anywhere. With a max of 0 the bar simply draws empty. SeekBar clamps progress into its range by itself, so a server reporting more active players than seats shows a full bar rather than something odd.

The order of those two calls matters for recycled rows. If a row last showed 6 of 9 and is rebound to 2 of 4, setMax(4) first clamps the old progress down to 4. Then setProgress(2) lands on the right value. Calling setProgress first would leave 2 within the old max of 9, which is also fine here, but a rebind from 2 of 4 to 6 of 9 would clamp 6 to the old max of 4, so only max first ends correct. The ProgressPercent local goes away, and with it the comment about truncation and the nonzero requirement, since both would now be false.

To make full tables stand out I reuse colours the row already uses. table_players is styled with text_yellow_color at inflation, and table_betvalue uses text_yellow_color_light. When the option is on and the table is full, the seat count switches to the light colour. This colour also has to be written on every bind, for the same recycling reason as the visibility. Otherwise a row that once showed a full table would keep the light colour for a table with free seats. With the option off the bind writes text_yellow_color, which matches what inflation sets, so existing screens look exactly as before.

Fullness goes into a small package-private helper, isTableFull, so the rule lives in one place and can be tested without views. It returns true only when getMaxSeat() is above zero and getActivePlayers() is at least getMaxSeat(). The first condition stops a zero-seat table counting as full just because 0 >= 0. Using >= instead of == means an over-reported count still counts as full. I am assuming both getters return int, as the existing arithmetic and string concatenation suggest.

Two examples. A table with 3 active of 7 seats: today the row shows "3/7", the hidden bar is set to 42 and the seat count is text_yellow_color. With the option off the row is the same apart from the hidden bar now holding 3 of 7. With it on, the bar shows three sevenths and the colour stays text_yellow_color. A table with 5 of 5: with the option on the bar is full and "5/5" turns light. A table with 0 of 0: today getView throws. Now it shows "0/0", an empty bar when visible, and the normal colour.

The touch listener that swallows events stays as it is. It is what keeps a visible SeekBar from turning into a control the user can drag, so it matters more now than before. It is still created per bind, but moving it would be unrelated tidying. The class header comment and the three-argument constructor's javadoc are updated to mention the optional bar and that it starts hidden, so they stay accurate.

A test should pin down isTableFull for 0 of 0, 4 of 5, 5 of 5 and 6 of 5. It should also bind one recycled row twice, first full with the option on and then with free seats, and check that the bar's max and progress equal the seat counts and that the colour and visibility follow the latest bind rather than the earlier one. A last case should confirm the three-argument constructor leaves the bar GONE and that a zero-seat item no longer throws.

@@ -2,7 +2,8 @@
  * Fills table-list rows for Activity_Tables from an ArrayList of Item_Table. The same list is
  * handed to ArrayAdapter, which answers count and item lookups. getView inflates and styles a row
  * once and keeps its views in a RecordHolder tag. On every call it writes the table name, the
- * formatted boot and max boot values, and an active/max seat count.
+ * formatted boot and max boot values, and an active/max seat count. When the seat bar option is
+ * on, it also shows each row's seat bar and lights up the seat count of full tables.
  */
 package adapters;
 
@@ -32,10 +33,13 @@
 	int						layoutResourceId;
 	Activity_Tables			context;
 	C						appSession	= C.getInstance();
+	// When true, each row shows its seat bar filled to the share of taken seats and a full table's
+	// seat count switches to the light text colour. Off by default, so rows keep their plain look.
+	boolean					showSeatBar	= false;
 
 	/**
 	 * layoutResourceId is kept for inflating rows in getView. context is typed as Activity_Tables
-	 * so getView can use its c field and its layout inflater.
+	 * so getView can use its c field and its layout inflater. The seat bar starts hidden.
 	 */
 	public Adapter_TablesListView(Activity_Tables context, int layoutResourceId, ArrayList<Item_Table> data)
 	{
@@ -43,6 +47,45 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller turn the seat bar on from the
+	 * start instead of calling setShowSeatBar afterwards.
+	 */
+	public Adapter_TablesListView(Activity_Tables context, int layoutResourceId, ArrayList<Item_Table> data,
+			boolean showSeatBar)
+	{
+		this(context, layoutResourceId, data);
+		this.showSeatBar = showSeatBar;
+	}
+
+	/**
+	 * Turns the seat bar on or off for every row. Rows already on screen are rebound at once, so the
+	 * change shows without reloading the list.
+	 */
+	public void setShowSeatBar(boolean showSeatBar)
+	{
+		if(this.showSeatBar == showSeatBar)
+		{
+			return;
+		}
+		this.showSeatBar = showSeatBar;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSeatBar()
+	{
+		return showSeatBar;
+	}
+
+	/**
+	 * A table counts as full once its active players reach its seat count. A table with no seats is
+	 * never reported as full.
+	 */
+	boolean isTableFull(Item_Table item)
+	{
+		return item.getMaxSeat() > 0 && item.getActivePlayers() >= item.getMaxSeat();
 	}
 
 	@Override
@@ -97,18 +140,24 @@
 		{
 			holder = (RecordHolder) row.getTag();
 		}
-		// The seek bar is hidden on every bind, yet its progress is still computed and set just
-		// below.
-		holder.players_progressbar.setVisibility(View.GONE);
 		Item_Table item = data.get(position);
+		// The seek bar stays hidden unless the seat bar option is on. Visibility is set on every bind
+		// because a recycled row may have been bound while the option had the other value.
+		holder.players_progressbar.setVisibility(showSeatBar ? View.VISIBLE : View.GONE);
 		holder.table_name.setText(String.valueOf(item.getTableName()));
 		holder.table_bootvalue.setText(appSession.formatter.format(item.getBootValue()));
 		holder.table_betvalue.setText(appSession.formatter.format(item.getMaxBootValue()));
 		holder.table_players.setText(item.getActivePlayers() + "/" + item.getMaxSeat());
-		// Integer division truncates, e.g. 3 active of 7 seats gives 300 / 7 = 42. getMaxSeat()
-		// must be nonzero, or the division throws ArithmeticException.
-		int ProgressPercent = item.getActivePlayers() * 100 / (item.getMaxSeat());
-		holder.players_progressbar.setProgress(ProgressPercent);
+		// The colour is reset on every bind as well, so a recycled row that showed a full table does
+		// not keep the light colour for a table with free seats.
+		int playersColor = (showSeatBar && isTableFull(item)) ? R.color.text_yellow_color_light
+				: R.color.text_yellow_color;
+		holder.table_players.setTextColor(context.getResources().getColor(playersColor));
+		// The bar counts seats directly rather than a percentage, so 3 active of 7 seats fills
+		// exactly three sevenths of it with no truncation, and a table with no seats shows an empty
+		// bar instead of throwing. SeekBar keeps progress within 0..max by itself.
+		holder.players_progressbar.setMax(item.getMaxSeat());
+		holder.players_progressbar.setProgress(item.getActivePlayers());
 
 		// Returning true consumes every touch event, so the user cannot drag the bar to change its
 		// value.
